Associations filled from a result set are keyed by column name exactly as the database reports it. A rule that asks for "parent" gets nothing when the driver reports PARENT, so the same rule can work on one database and fail quietly on another.

Once a row has been loaded, reading, testing for, replacing and removing an association should accept the column name in any case. An exact match must win, columns that differ only in case must all survive loading, and an ambiguous name should count as not matching. Associations not loaded from a row, or since cleared or flushed, keep exact matching.

The values of a row land in a Hashtable whose keys are whatever rsmd.getColumnName(i) returns. Hashtable compares String keys exactly, and getAssociation passes the caller's key straight to get. So the spelling a caller must use is decided by the driver. SQL itself normally treats unquoted column names as case-insensitive, and databases differ in whether they report them in upper, lower or declared case.

The loader already acknowledges this for one column. When nameFieldName is given, it is compared with equalsIgnoreCase, so "name" picks up a column reported as NAME. The same caller then asks for another column in the same style and gets null. CreateCollectionOfObjectsFromSQL builds its objects through the constructor that takes a key column name, and the existing conditions test reads the parent of bob as "PARENT", in upper case. That asymmetry is what I want to remove.

Take a row with NAME = "bob" and PARENT = "cat". Today getAssociation("PARENT") returns "cat", getAssociation("parent") returns null, and getAssociation("parent", "none") returns "none". With the new lookup all three find the stored key PARENT and return "cat". The first of these is unchanged because the exact key is tried before anything else.

Writing has the same problem in a more confusing form. On that row, addAssociation("Parent", "dog") today creates a second entry next to PARENT, and a reader asking for "PARENT" still sees "cat". If only reads became tolerant, this would get worse, because a third spelling would then face two candidates. So storing resolves the key too: the value under PARENT becomes "dog", the table keeps its two entries, and the stored spelling stays the one the database gave. Removal follows the same rule, and hasAssociation needs no logic of its own because it asks getAssociation.

I limit this to instances that have loaded a row. Keys added by hand are arbitrary objects, and somebody may well use "a" and "A" as separate keys; nothing suggests that is wrong. Column names are where the spelling is outside the caller's control. A private flag, ignoreKeyCase, records that a row has been loaded, and findKey returns the key untouched whenever the flag is off.

A public switch would be the more obvious shape for an option, but I see two reasons against it. Every caller that handles rows would have to remember to turn it on, although the loader already knows the keys are column names. The class is also Serializable, and there is no serialVersionUID beside its fields, so the default identifier is computed from the class's non-private members among other things. A new public method would change that identifier and could make previously serialized objects unreadable. A private transient field and a private method do not enter the computation.

Another option is to fold every column name to upper case on loading. That would make lookups cheap, but it would change the keys that callers get when they enumerate the associations, and probably the names under which they are published to the whiteboard. It would also merge quoted columns that differ only in case. Keeping the reported spelling and being tolerant only at lookup avoids all of that.

A secondary index from folded name to stored name is tempting for speed, but getAssociations hands out the live table, and a copy shares the same one. Anybody can alter it without the index noticing. So findKey walks the keys, and only after the exact lookup has missed. A row has a modest number of columns, so the walk is cheap, and the common case of the correct spelling costs one additional containsKey. Code that takes the raw table still gets exact comparison, which the class comment should say.

The loader needs care because it stores each column through addAssociation, which now resolves keys. Suppose a query returns quoted columns Id = 1 and ID = 2 and the instance has already loaded a row before. With tolerant matching active, the second column could overwrite the first. I therefore switch the flag off before the loop and on again in a finally block. During loading every column goes in under its own name, as it does today. I keep the call to addAssociation instead of writing to the table directly, so that a subclass overriding it, if there is one, still sees each column.

The finally block also matters on failure. The catch logs the exception and the columns added before it stay, so those columns ought to be readable in the same tolerant way as a complete row. If loading fails before any table exists, the flag is set for a moment on an empty instance, but the first access creates a table through the private setAssociations, which turns the flag off again.

With Id = 1 and ID = 2 loaded, getAssociation("Id") gives 1 and getAssociation("ID") gives 2, both before and after. For "id" there is no exact key and there are two candidates. Picking the first would depend on Hashtable order, so findKey gives the caller's key back and the result is null, as it is now. Storing under "id" in that situation adds a third entry, also as now. This is a deliberate choice of predictability over a guess.

The flag has to follow the data. A copy shares the table, so it must also share the way the keys are read; otherwise "parent" would work on one and not on the other. Installing another table resets the flag, which covers the setAssociations(null) call that drops the table. clearAssociations empties the table in place, so it resets the flag explicitly. A copy made earlier sees the emptied table but keeps its own flag until it is cleared itself; I accept that, since it concerns only keys added later. Deserialized instances start with the flag false, which fits their being empty.

Null and non-String keys need no new handling. findKey returns them as they are because the instanceof test fails, so a null lookup still reaches Hashtable.get and throws as it does today, while addAssociation still ignores a null key before findKey is called. The comparison uses equalsIgnoreCase, which does not depend on the default locale, unlike folding with toUpperCase.

A test should load a row with NAME and PARENT and check both getAssociation forms, hasAssociation, replacement and removal with a lower-case name, including that the size does not grow on replacement. It should load Id and ID together, into a fresh instance and into one that already holds a row, and check that both values survive and that "id" returns null. It should also check that a copy of a loaded row is tolerant, that an instance filled by hand keeps "a" and "A" apart, and that exact matching returns after clearAssociations.

@@ -10,22 +10,33 @@
 
 /**
  * Named, typed set of key/value associations.
+ *
+ * Keys are compared exactly until a row of a ResultSet is loaded. From then on the keys are column
+ * names, whose case depends on the database, so the methods that take a key also accept a column
+ * name in another case. The table returned by getAssociations always compares keys exactly.
  */
 public class EboNamedAssociations implements EbiObject, Serializable {
 
 	/**
-	 * All fields are transient, so a deserialized instance is empty and reports type and name as
-	 * UNKNOWN.
+	 * All fields are transient, so a deserialized instance is empty, reports type and name as
+	 * UNKNOWN and compares keys exactly.
 	 */
 	private transient Hashtable associations;
 	private transient String type;
 	private transient String name;
+	/**
+	 * True while the associations hold a loaded row, so that String keys may differ in case.
+	 */
+	private transient boolean ignoreKeyCase;
 	public EboNamedAssociations() {
 		
 	}
 	public EboNamedAssociations copy() {
 		// The copy shares the same Hashtable, so changes through one instance show in the other.
-		return new EboNamedAssociations(getType(), getName(), getAssociations());
+		EboNamedAssociations copy = new EboNamedAssociations(getType(), getName(), getAssociations());
+		// The same keys must be found in the same way through both instances.
+		copy.ignoreKeyCase = ignoreKeyCase;
+		return copy;
 	}
 	/**
 	 * @param type java.lang.String
@@ -70,21 +81,32 @@
 		setAssociations(0, nameField, rs);
 	}
 	/**
-	 * @param key java.lang.Object
+	 * Stores the value under the given key. If a row is loaded and the key names one of its columns
+	 * in another case, the value of that column is replaced and its stored spelling is kept.
+	 *
+	 * @param key java.lang.Object
+	 * @param value java.lang.Object
 	 */
 	public void addAssociation(Object key, Object value) {
 		// Null keys are ignored. Null values are stored as "" because a Hashtable rejects null, so
 		// hasAssociation stays true for them.
 		if (key != null) {
+			Object storedKey = findKey(key);
 			if (value != null) {
-				getAssociations().put(key, value);
+				getAssociations().put(storedKey, value);
 			} else {
-				getAssociations().put(key, "");
+				getAssociations().put(storedKey, "");
 			}
 		}
 	}
+	/**
+	 * Removes all associations. Keys added afterwards are compared exactly until the next row is
+	 * loaded.
+	 */
 	public void clearAssociations() {
 		getAssociations().clear();
+		// No column names are left in the table.
+		ignoreKeyCase = false;
 	}
 	/**
 	 * Equality uses only type and name, not the associations. hashCode is not overridden, so
@@ -102,16 +124,55 @@
 		setAssociations(null);
 	}
 	/**
+	 * Returns the stored key that the given key refers to, or the given key itself if there is no
+	 * such key. An exact match always wins. Only if a row is loaded, a String key also matches a
+	 * stored String key that differs in case.
+	 *
+	 * @param key java.lang.Object
+	 * @return java.lang.Object
+	 */
+	private Object findKey(Object key) {
+		// Fetch the table first: creating a new one resets ignoreKeyCase.
+		Hashtable table = getAssociations();
+		if (!ignoreKeyCase || !(key instanceof String) || table.containsKey(key)) {
+			return key;
+		}
+		// The table is shared with copies and handed out to callers, so the keys are searched here
+		// instead of being kept in a second index that could get out of step.
+		String wanted = (String) key;
+		Object match = null;
+		Enumeration storedKeys = table.keys();
+		while (storedKeys.hasMoreElements()) {
+			Object candidate = storedKeys.nextElement();
+			if (candidate instanceof String && wanted.equalsIgnoreCase((String) candidate)) {
+				if (match != null) {
+					// Several columns differ only in case. Choosing one would depend on the order
+					// of the Hashtable, so none is chosen.
+					return key;
+				}
+				match = candidate;
+			}
+		}
+		return (match == null ? key : match);
+	}
+	/**
+	 * Returns the value for the given key, or null if there is none. The columns of a loaded row are
+	 * found by their name in any case; if several columns differ only in case, the exact name is
+	 * needed.
+	 *
 	 * @param key java.lang.Object
 	 */
 	public Object getAssociation(Object key) {
-		return getAssociations().get(key);
-	}
-	/**
-	 * @param key java.lang.Object
+		return getAssociations().get(findKey(key));
+	}
+	/**
+	 * Finds the value as getAssociation(key) does, but returns def if there is none.
+	 *
+	 * @param key java.lang.Object
+	 * @param def java.lang.Object
 	 */
 	public Object getAssociation(Object key, Object def) {
-		Object value = getAssociations().get(key);
+		Object value = getAssociations().get(findKey(key));
 		return (value == null ? def : value);
 	}
 	public Enumeration getAssociationNames() {
@@ -175,6 +236,9 @@
 		return this;
 	}
 	/**
+	 * Tells whether getAssociation finds a value for the key, so a column of a loaded row counts
+	 * under its name in any case.
+	 *
 	 * @return boolean
 	 */
 	public boolean hasAssociation(Object key) {
@@ -187,10 +251,12 @@
 		return getAssociations().isEmpty();
 	}
 	/**
+	 * Removes the association that getAssociation finds for the key, if there is one.
+	 *
 	 * @param key java.lang.Object
 	 */
 	public void removeAssociation(Object key) {
-		getAssociations().remove(key);
+		getAssociations().remove(findKey(key));
 	}
 	public void removeFromWhiteboard(EbiContext context) {
 		Enumeration associationNames = getAssociationNames();
@@ -207,19 +273,26 @@
 	 */
 	private void setAssociations(Hashtable associations) {
 		this.associations = associations;
+		// Another table holds no loaded row yet, so its keys are compared exactly.
+		ignoreKeyCase = false;
 	}
 	/**
 	 * Adds every column of the current row; the name comes from the
 	 * column named nameFieldName or, if that is null, the column at nameField.
+	 * Afterwards the associations are found by column name in any case, until they are cleared or
+	 * flushed.
 	 */
 	public void setAssociations(int nameField, String nameFieldName, ResultSet rs) {
 		// Reads only the current row; the caller must have positioned rs already. Any failure is
 		// logged, and the columns added before it stay.
+		// An earlier row may have left ignoreKeyCase on; it has to be off while columns are added.
+		ignoreKeyCase = false;
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				String fname = rsmd.getColumnName(i);
 				Object value = rs.getObject(i);
+				// Keys are compared exactly here, so columns that differ only in case all stay.
 				addAssociation(fname, value);
 				if (nameFieldName != null) {
 					if (nameFieldName.equalsIgnoreCase(fname)) {
@@ -235,6 +308,9 @@
 			}
 		} catch (Exception e) {
 			EboEnv.log().println(e);
+		} finally {
+			// Also after a failure, because the columns added before it stay.
+			ignoreKeyCase = true;
 		}
 	}
 	/**
